The `Lang` enum offers only `ChineseSimplified`, and `getInstance` returns the same simplified instance whatever it is asked for. Two other forms are wanted:

- **Traditional script**, using 萬 and 億 as the group units.
- **Simplified capital (大写) form**, using 壹贰叁…, 拾佰仟, and keeping the leading 壹拾 in full.

Each form should be picked through `getInstance` with a new `Lang` value. `chineseNumber2Int` should read back any of these forms.

Existing callers must see no change. They pass `ChineseSimplified` and parse simplified day numbers, so 十, 一百零一 and 一万零一 must come out exactly as they do today.

Today every table the converter uses is a static constant. `DIGITS` holds 零一二三四五六七八九, `UNITS` holds 十百千 and `GROUP_UNITS` holds 万, 亿, 万亿, 亿亿. There is one instance, `SIMPLIFIED`, built by a no-argument constructor, and `getInstance` returns it whatever `lang` is. The `Lang` parameter therefore exists but selects nothing. `getText` and `groupText` also hard-code the zero character 零 and the 一十 check.

The root of the gap is that the output tables belong to the class rather than to an instance. My plan is to move them onto the instance. Each `NumberText` gets its own `digits` string, `units` array, `groupUnits` array and a `shortTen` flag. Three shared instances are built from them: simplified, traditional and simplified capital. `getInstance` then picks one by comparing `lang`.

I write `getInstance` as two equality checks that fall back to `SIMPLIFIED`, not as a switch. A switch on a null enum throws, whereas today any argument, null included, yields the simplified instance. The fallback keeps that behaviour. The `Lang` enum gains `ChineseTraditional` and `ChineseSimplifiedCapital`, and `ChineseSimplified` stays exactly as it is, so every existing call site compiles unchanged.

For the traditional form, the digits and 十百千 are the same characters as simplified. Only the group units differ, so `TRADITIONAL_GROUP_UNITS` is 萬, 億, 萬億, 億億 and the other two tables are reused. The capital form uses `CAPITAL_DIGITS` (零壹贰叁肆伍陆柒捌玖) and `CAPITAL_UNITS` (拾佰仟) with the ordinary 万/亿 group units. Its zero is still 零, which matters later for parsing.

Inside `getText` and `groupText`, every reference to the static tables becomes a reference to the instance fields. That covers the `n == 0` result, the 零 inserted between groups, the 零 inside a group, and the digit and unit appends. `groupText` loses its `static` because it now needs the instance tables. It is private and only called from `getText`, so nothing outside depends on it being static. The zero character is taken as `digits.charAt(0)` everywhere, which is 零 in all three tables.

The leading 一十 rule needs the most care. Today it compares the first two characters against the literals '一' and '十'. I keep the rule for the spoken forms, but compare against `digits.charAt(1)` and `units[1].charAt(0)`, and gate it on `shortTen`. For simplified and traditional that flag is true, and the compared characters are the same 一 and 十 as before. For the capital form it is false, because amounts in 大写 keep 壹拾 in full; stripping it would give 拾壹, which is not how that form is written.

Here are two examples under the old and new code. With `ChineseSimplified` and 10, today groupText yields 一十, the rule strips the 一, and the result is 十. With the new code, `shortTen` is true, `digits.charAt(1)` is 一 and `units[1]` is 十, so the result is again 十. With 10001 the low group 1 sets `needZero`, and the next group inserts 一 + 万 + 零 in front, giving 一万零一 both before and after.

Under `ChineseTraditional` the same 10001 gives 一萬零一, and 100000001 gives 一億零一. Under `ChineseSimplifiedCapital`, 10 gives 壹拾, 11 gives 壹拾壹, 101 gives 壹佰零壹 and 110 gives 壹佰壹拾.

Parsing is the other half. `chineseNumber2Int` currently finds digits with `DIGITS.indexOf(c)`. It recognises only 十/百/千 as units and only 万 and 亿 as multipliers, so 萬, 億 and every capital character other than 零 are silently skipped. I add two private static helpers:

- `digitValue` looks in `DIGITS` first and then in `CAPITAL_DIGITS`. Because 零 sits at index 0 of both, zero reads as 0 either way.
- `unitValue` maps 十/拾 to 10, 百/佰 to 100, 千/仟 to 1000, 万/萬 to 10000 and 亿/億 to 100000000, and returns 0 for anything else.

The branches of the loop then test ranges of the unit value rather than specific characters. Values from 10 to 1000 go to `section`, 10000 multiplies into `total`, and 100000000 scales `total`. The arithmetic inside each branch is unchanged.

An unrecognised character still falls through every branch and is ignored, as it is today. So a caller that leaves stray characters in the string gets the same result as before. The method stays static and keeps its signature, so the call in the Cordova plugin is untouched. It does not need to know which form it is reading, because no character has a different meaning in two of the forms.

Tracing a parse: 壹拾壹 gives digit 1, then unit 10 adds 10 to `section`, then digit 1, for a total of 11. 一億零一 gives 1, then 億 sets total to 100000000, then 零 resets `number` to 0, then 一 sets it to 1, for 100000001. A simplified 十一 takes exactly the path it takes now: unit 10 with no preceding digit counts as one, giving 10 plus 1.

I considered making the parser an instance method tied to one language. I rejected that because existing code calls it statically, and a mixed-form reader costs nothing here.

Edge cases: 0 gives 零 in every form. A large value such as 100000 stays 十万 in simplified, because the strip still applies at the start of the whole string. In capital it becomes 壹拾万. Negative input still yields an empty string as before; this work does not address it. The round trip the existing day-numbering test checks for the simplified form is unaffected.

A new test should pin down the cases above. For traditional, 10001 and 100000001 should give 一萬零一 and 一億零一. For capital, 10, 11, 101 and 110 should give 壹拾, 壹拾壹, 壹佰零壹 and 壹佰壹拾. The test should also check that `chineseNumber2Int` returns the original number for each of them.

@@ -13,27 +13,53 @@
 public class NumberText {
 
     public enum Lang {
-        ChineseSimplified
+        ChineseSimplified,
+        ChineseTraditional,
+        ChineseSimplifiedCapital
     }
 
     private static final String DIGITS = "零一二三四五六七八九";
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿", "亿亿"};
-    private static final NumberText SIMPLIFIED = new NumberText();
+    private static final String[] TRADITIONAL_GROUP_UNITS = {"", "萬", "億", "萬億", "億億"};
+    private static final NumberText SIMPLIFIED = new NumberText(DIGITS, UNITS, GROUP_UNITS, true);
+    private static final NumberText TRADITIONAL =
+            new NumberText(DIGITS, UNITS, TRADITIONAL_GROUP_UNITS, true);
+    private static final NumberText SIMPLIFIED_CAPITAL =
+            new NumberText(CAPITAL_DIGITS, CAPITAL_UNITS, GROUP_UNITS, false);
 
-    private NumberText() {
+    private final String digits;
+    private final String[] units;
+    private final String[] groupUnits;
+    // Whether a leading 一十 is read as 十; the capital form keeps 壹拾.
+    private final boolean shortTen;
+
+    private NumberText(String digits, String[] units, String[] groupUnits, boolean shortTen) {
+        this.digits = digits;
+        this.units = units;
+        this.groupUnits = groupUnits;
+        this.shortTen = shortTen;
     }
 
     /**
-     * Returns the one shared instance whatever lang is passed.
+     * Returns the shared instance for lang; any other value, null included, gets the simplified
+     * one.
      */
     public static NumberText getInstance(Lang lang) {
+        if (lang == Lang.ChineseTraditional) {
+            return TRADITIONAL;
+        }
+        if (lang == Lang.ChineseSimplifiedCapital) {
+            return SIMPLIFIED_CAPITAL;
+        }
         return SIMPLIFIED;
     }
 
     public String getText(long n) {
         if (n == 0) {
-            return "零";
+            return String.valueOf(digits.charAt(0));
         }
         StringBuilder sb = new StringBuilder();
         boolean needZero = false;
@@ -47,20 +73,23 @@
                 needZero = sb.length() > 0;
                 continue;
             }
-            sb.insert(0, groupText(group) + GROUP_UNITS[g] + (needZero ? "零" : ""));
+            sb.insert(0, groupText(group) + groupUnits[g]
+                    + (needZero ? String.valueOf(digits.charAt(0)) : ""));
             // A group below 1000 leaves a gap before the next higher group: for 10001 the low
             // group 1 sets it, giving 一万零一.
             needZero = group < 1000;
         }
         // 开头的"一十"读作"十"
-        if (sb.length() > 1 && sb.charAt(0) == '一' && sb.charAt(1) == '十') {
+        if (shortTen && sb.length() > 1 && sb.charAt(0) == digits.charAt(1)
+                && sb.charAt(1) == units[1].charAt(0)) {
             // For 10 groupText gives 一十, which becomes 十; 110 starts with 一百 and keeps its 一.
+            // The capital form keeps 壹拾, as amounts are written in full.
             sb.deleteCharAt(0);
         }
         return sb.toString();
     }
 
-    private static String groupText(int group) {
+    private String groupText(int group) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         // Walks from thousands to units; a zero after a nonzero digit sets zero, so the next
@@ -71,37 +100,38 @@
                 zero = sb.length() > 0;
             } else {
                 if (zero) {
-                    sb.append('零');
+                    sb.append(digits.charAt(0));
                     zero = false;
                 }
-                sb.append(DIGITS.charAt(d)).append(UNITS[i]);
+                sb.append(digits.charAt(d)).append(units[i]);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Reads what getText writes: "十一" to 11, "一百零一" to 101.
+     * Reads what getText writes in any of its forms: "十一" to 11, "一百零一" to 101, "一萬零一" to
+     * 10001, "壹拾壹" to 11.
      */
     public static int chineseNumber2Int(String s) {
         long total = 0;
         long section = 0;
         long number = 0;
         for (char c : s.toCharArray()) {
-            int d = DIGITS.indexOf(c);
+            int d = digitValue(c);
+            long unit = unitValue(c);
             if (d >= 0) {
                 number = d;
-            } else if (c == '十' || c == '百' || c == '千') {
-                long unit = c == '十' ? 10 : c == '百' ? 100 : 1000;
+            } else if (unit >= 10 && unit <= 1000) {
                 // A unit with no digit before it counts as one, so 十一 gives 10 and then 1, total
                 // 11.
                 section += (number == 0 ? 1 : number) * unit;
                 number = 0;
-            } else if (c == '万') {
+            } else if (unit == 10000) {
                 total += (section + number) * 10000;
                 section = 0;
                 number = 0;
-            } else if (c == '亿') {
+            } else if (unit == 100000000L) {
                 total = (total + section + number) * 100000000L;
                 section = 0;
                 number = 0;
@@ -109,4 +139,33 @@
         }
         return (int) (total + section + number);
     }
+
+    // 零 stands first in both digit tables, so it reads as 0 in every form.
+    private static int digitValue(char c) {
+        int d = DIGITS.indexOf(c);
+        return d >= 0 ? d : CAPITAL_DIGITS.indexOf(c);
+    }
+
+    // The value of a unit or group character in any form, 0 for anything else.
+    private static long unitValue(char c) {
+        switch (c) {
+            case '十':
+            case '拾':
+                return 10;
+            case '百':
+            case '佰':
+                return 100;
+            case '千':
+            case '仟':
+                return 1000;
+            case '万':
+            case '萬':
+                return 10000;
+            case '亿':
+            case '億':
+                return 100000000L;
+            default:
+                return 0;
+        }
+    }
 }
